The cast tests share one TV for the whole class, but a test's teardown only stops the media server. The app it launched is never closed, so a test that fails mid-cast leaves the TV playing for the next test, and its app loses the server before it can revoke the session. The check for closing the app also reads the stream's status only once, although the cleanup is asynchronous. Each test should end with its apps closed and any TV cast fully ended before the server goes away, and closing during a paused cast should be covered too.

The companion brings CastLan up once for the whole class, so the TV outlives every single test, while the server is new for each one. The teardown does not reflect that difference. `stop()` is just `server.stop()`, and neither `signedIn` nor the Google Cast test arranges for the activity it builds to be closed. Only the test about closing the app takes its activity through pause, stop and destroy.

That matters most when a test fails halfway. Suppose an assertion throws while `activeCast` is set and the TV is playing. Today the server stops, the activity stays open with its view model, and the TV keeps its stream. The next test then finds a TV in a state it did not create, and the old view model may still be sending commands to it. One failure can therefore turn into several, and the later ones point at the wrong test.

The order is wrong as well. Ending a cast means stopping the TV and revoking the session on the server, so the app has to close while the server still answers. If I only destroyed the activities and then called `server.stop()` straight away, the asynchronous cleanup would race the shutdown. The teardown has to close the apps, wait for the cleanup, and stop the server last.

The closing test has a smaller version of the same race. It polls until the renderer reports `STOPPED` and then reads the response code of the stream URL exactly once. Nothing in those lines says that the revocation lands before the TV stops. If the TV reports `STOPPED` while the stream URL still answers 200, the poll returns and the assertion compares 404 with 200 and fails, although the app is doing its job and is merely not finished.

I want one helper that closes an app and waits for both effects, used by the teardown and by the closing test alike. `closeApp` takes the view model's `basicSession` and the TV's renderer, destroys the activity, and polls until the transport is `STOPPED` and the stream answers 404 in the same round. In the example above, the first round sees `STOPPED` and 200, so the condition is false and polling goes on; a later round that sees `STOPPED` and 404 ends it. If the session is never revoked, the wait still times out, so the requirement is as strict as before.

The session and the renderer must be read before the activity is destroyed. Destroying it should clear its view model store, and a `ViewModelProvider` asked afterwards would probably build a fresh view model with no cast in it. The repository of the old view model remains usable for reading the TV, which the closing test already relies on when it queries the renderer after `destroy()`.

To know what to close, the class keeps a list of running activities. `launchApp` adds a controller once `setup()` has returned, so an activity that never got through its setup is not pushed through pause and stop later. `closeApp` takes the controller out of the list before it destroys the activity, so a test that closes its own app does not have it destroyed a second time in teardown. I prefer this to a cleanup block in each test, because each new test would have to remember one, and because a test with two apps would need to nest them.

Not every test has something to wait for. With no active cast, or with a cast that has no `basicSession`, `closeApp` destroys the activity and returns. It must not insist on `STOPPED` there, since a TV that has never played anything may report another transport state. A cast without a `basicSession` has no stream URL to poll either, so closing the activity is all the helper can do for it.

The teardown also has to survive its own failures. If closing one app throws, for example because its cast never ends, the remaining apps should still be closed and the server should still stop. So `stop()` works on a copy of the list, collects the exceptions, stops the server and then throws the first one. Swallowing them would hide a cast that cannot be ended, which is exactly the kind of defect these tests exist to find. The price is that a test that has already failed may report a second failure from teardown, and that seems fair to me.

Polling the stream URL needs a little care. A session that is still live may answer with a video body, and repeated requests would leave open connections behind. `streamStatus` therefore reads the response code and disconnects in a `finally` block. The timeout message carries the last transport state and the last stream status, because the default message for a bare `eventually` call says nothing about which of the two effects is missing.

The closing test keeps both of its checks after calling `closeApp`. They repeat what the helper waited for, but they keep the expectation readable in the test itself and do not depend on the helper's condition staying as it is. I also want a case in which the cast is paused when the app closes. Two tests pause the TV, so a failure can leave it in that state, and an implementation that cleaned up only while `playing` is true would pass the present test. The new case waits for a duration, toggles playback, waits for `playing == false`, closes the app, and expects `STOPPED` and 404.

The remaining changes follow from this. `signedIn` and the Google Cast test have to launch through `launchApp`, otherwise their activities would escape the teardown, and the header comment should state the order in which a test ends. No import is needed, as `ActivityController`, `URL` and `HttpURLConnection` are already in use. What still has to be checked by running the class is that the activity in the TV-mode test closes cleanly while its player is open, because nothing has closed it until now.

@@ -3,7 +3,10 @@
  * MediaServerStandIn and the TV that CastLan provides. Before each test the device keys move to a
  * fresh in-memory source, the phone joins the cast network, and a new server starts with
  * CastLan.HOST as its cast address. The companion brings CastLan up once for the whole class and
- * down after it. Helpers poll state by running the main looper in 50 ms steps, sign in through the
+ * down after it. After each test the activities still open are closed, and a cast to the TV that one
+ * of them holds is waited out, before the server stops.
+ *
+ * Helpers poll state by running the main looper in 50 ms steps, sign in through the
  * view model, and walk the picker, consent and resume prompt to an active cast. Tests then drive
  * transport controls and compare the app's state with what the TV's renderer and the server
  * report.
@@ -52,6 +55,9 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: MediaServerStandIn
 
+    /** Activities launched and not closed yet, in launch order; [stop] closes the ones a test leaves. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun start() {
         // A new MemoryKeySource is set before the server and the activity start, so each test
@@ -64,7 +70,14 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The TV outlives the test, so no cast may be left on it. The server goes last, because
+        // ending a cast revokes its session there. One app that fails to close does not keep the
+        // others open, and its failure is still reported.
+        val failures = running.toList().mapNotNull { runCatching { it.closeApp() }.exceptionOrNull() }
+        server.stop()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Virtual time and real time both move: idling the main looper for 50 ms runs posted work, and
@@ -95,7 +108,7 @@
      * activity's lifecycle.
      */
     private fun signedIn(tv: Boolean = false): Pair<ActivityController<MainActivity>, AppViewModel> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launchApp()
         return activity to ViewModelProvider(activity.get())[AppViewModel::class.java].apply {
             setTVMode(tv)
             checkServer("127.0.0.1:${server.port}")
@@ -132,6 +145,41 @@
      * on the suspending repository call.
      */
     private fun AppViewModel.transport() = runBlocking { repository.basicCastTransportState(tv().renderer!!) }
+
+    /** What the server answers on a cast's stream URL; 404 once the cast's session is revoked. */
+    private fun streamStatus(streamUrl: String): Int {
+        val connection = URL(streamUrl).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Every activity is launched here, so that [stop] knows what to close. */
+    private fun launchApp(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }
+
+    /**
+     * Destroys the activity. When it was casting to the TV, also waits until the TV has stopped and
+     * the server has revoked the session, which happen asynchronously and in no promised order.
+     */
+    private fun ActivityController<MainActivity>.closeApp() {
+        // Read first: once the activity is destroyed, its view model can no longer be looked up.
+        val vm = ViewModelProvider(get())[AppViewModel::class.java]
+        val session = vm.state.value.activeCast?.basicSession
+        val renderer = vm.state.value.castTargets.firstOrNull { it.receiverIp == CastLan.TV }?.renderer
+        running.remove(this)
+        pause().stop().destroy()
+        if (session == null || renderer == null) return
+        var transport: String? = null
+        var stream = 0
+        eventually(why = { "closing: TV $transport, stream $stream" }) {
+            transport = runBlocking { vm.repository.basicCastTransportState(renderer) }
+            stream = streamStatus(session.streamUrl)
+            transport == "STOPPED" && stream == 404
+        }
+    }
 
     @Test
     fun pickConnectCastControlAndStopATv() {
@@ -217,12 +265,25 @@
         val (activity, vm) = signedIn()
         val stream = vm.castToTv().basicSession!!.streamUrl
         val renderer = vm.tv().renderer!!
-        // The activity runs through pause, stop and destroy; the cleanup finishes asynchronously,
-        // so the TV's state is polled until STOPPED.
-        activity.pause().stop().destroy()
-        eventually { runBlocking { vm.repository.basicCastTransportState(renderer) } == "STOPPED" }
+        // closeApp returns only when the asynchronous cleanup has reached the TV and the server.
+        activity.closeApp()
+        assertEquals("STOPPED", runBlocking { vm.repository.basicCastTransportState(renderer) })
         // The stream URL the TV was given now answers 404, which shows its session was revoked.
-        assertEquals(404, (URL(stream).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, streamStatus(stream))
+    }
+
+    @Test
+    fun closingTheAppEndsAPausedCastToo() {
+        val (activity, vm) = signedIn()
+        val stream = vm.castToTv().basicSession!!.streamUrl
+        val renderer = vm.tv().renderer!!
+        vm.await { it.activeCast!!.durationMs > 0 }
+        vm.toggleCastPlayback()
+        vm.await { it.activeCast?.playing == false }
+        // A paused cast still holds the TV and its session, so closing must end it as well.
+        activity.closeApp()
+        assertEquals("STOPPED", runBlocking { vm.repository.basicCastTransportState(renderer) })
+        assertEquals(404, streamStatus(stream))
     }
 
     @Test
@@ -259,7 +320,7 @@
 
     @Test
     fun googleCastWithoutPlayServicesIsReportedAndItsReceiverMarkedFailed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp().get()
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
         // Under Robolectric the Cast SDK module is missing: the system picker does not open and initialisation fails.
         assertFalse(activity.showCastSelector())
